Loading the next page of contractors has two weaknesses. It reads the search view from the background worker, and a lint suppression hides that. It also has no way to cope when the contractor search fails: the exception escapes the background task and the app goes down, leaving the list stuck with its loading row.

The query for the next page should be taken on the UI thread before the background search starts. A failed page should quietly take the loading row down without marking the end of the results, so the user can scroll to try again. The loading row should only be removed when it really is the null placeholder.

Today `doInBackground` does two jobs. It reads `activity.searchView` and its `getQuery()`, then picks `adapter.getQuery()` or `null`. Then it calls `renvotraDao.searchContractors(query, page)`. The first job touches a view on the worker thread. The `@SuppressLint("WrongThread")` annotation exists only to silence lint about that. The existing comment admits this openly. The call to `searchContractors` also has no protection. If it throws, the exception leaves `doInBackground`, `onPostExecute` never runs, and the adapter is never told to `resetLoading()`. On this platform an uncaught exception in the worker also brings the process down.

`AsyncTask` already has a step that runs on the UI thread before the work starts: `onPreExecute`. In this class it is an empty override with two blank lines. The reading of the search view belongs there. I keep the same choice the current code makes: use the adapter's query when the search view exists and has a query, and `null` otherwise. The result goes into a private `query` field. `doInBackground` then only calls the DAO with that field and the page. I drop the suppression and its import, because nothing needs them any more. I keep the comment about the query of the rows shown, and move it next to the lines it describes.

I considered another route. The query could be passed in as an `execute` parameter from the runnable. But the runnable lies outside this file, and its call is `new LoadMoreTask(this).execute()` with no arguments. Changing that would mean touching the caller. The `Void` parameter type would also have to change. Capturing the query in `onPreExecute` keeps the call exactly as it is. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`. So plain fields are enough.

For failures, I catch `RuntimeException` around the DAO call. I store it in a `failure` field and return `null`. The DAO call has no try block today, so it cannot be declaring checked exceptions, and an unchecked catch covers what can escape. In `onPostExecute`, the existing `resetLoading()` and the stale-list check stay first. Then the loading row is removed, but only if the last item actually is `null`. The old code blindly removed the last element. If the placeholder had already gone, it would drop a real contractor. If the page failed, I notify the adapter and return without calling `setEndReached()`. That leaves pagination open, so the listener can probably fire again on the next scroll. Whether it asks for the same page number depends on how the listener counts pages, and that still has to be checked. On success the behaviour is unchanged: a page shorter than 20 rows sets the end flag, then the rows are appended and the adapter is notified. The removal now happens before the end check rather than after it. Both run back to back on the UI thread, so the order does not matter.

Take the example from the existing comment: 20 rows plus the null row, and a search returning 7 results. Before and after, the null is removed, 27 rows remain and the end flag is set. Now suppose the DAO throws on that same list. Today the task dies in the background and the list keeps 21 entries with a spinner that never goes away. With the new lines, `onPostExecute` receives `null`. The loading flag is reset, the null row is removed, 20 rows remain, and the end flag stays clear.

Two edge cases matter. If the adapter's list was replaced while the page loaded, the reference check still returns early. This happens even on failure, so nothing is touched on a list that no longer has our loading row. If the search view is `null` or has no query, `query` stays `null` as before. The `failure` field is not read beyond the null result, but it keeps the cause at hand for whoever inspects the task.

A test should pin down three results. A throwing DAO leaves the items without the trailing null and without the end flag. A 7-row page on 20 rows plus the null gives 27 rows with the end flag set. A list whose last item is not null keeps all its rows.

@@ -1,6 +1,5 @@
 package com.dormezo.magazynier.activity.renvotra;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.support.v7.widget.SearchView;
 
@@ -10,25 +9,24 @@
 
 class LoadMoreTask extends AsyncTask<Void, Void, List<RenvotraDbVO>> {
     final LoadMoreRunnable loadMoreRunnable;
+    // Query captured on the UI thread in onPreExecute.
+    private String query;
+    // Set when the search fails; the page then comes back as null.
+    private RuntimeException failure;
 
     LoadMoreTask(LoadMoreRunnable loadMoreRunnable) {
         super();
         this.loadMoreRunnable = loadMoreRunnable;
     }
 
-    @SuppressLint("WrongThread")
     @Override
     protected List<RenvotraDbVO> doInBackground(final Void... params) {
-        String query;
-        // The search view is read on the worker thread, and the WrongThread suppression silences
-        // the lint check for that. The page takes the query of the rows shown, not the raw text.
-        final SearchView seacrhView = this.loadMoreRunnable.paginationListener.activity.searchView;
-        if (null != seacrhView && null != seacrhView.getQuery()) {
-            query = this.loadMoreRunnable.paginationListener.activity.adapter.getQuery();
-        } else {
-            query = null;
+        try {
+            return this.loadMoreRunnable.paginationListener.activity.renvotraDao.searchContractors(this.query, this.loadMoreRunnable.page);
+        } catch (final RuntimeException e) {
+            this.failure = e;
+            return null;
         }
-        return this.loadMoreRunnable.paginationListener.activity.renvotraDao.searchContractors(query, this.loadMoreRunnable.page);
     }
 
     @Override
@@ -39,11 +37,20 @@
         if (this.loadMoreRunnable.items != this.loadMoreRunnable.paginationListener.activity.adapter.getItems())
             return;
 
+        //Remove loading item, only if the last row really is the null loading row
+        if (!this.loadMoreRunnable.paginationListener.activity.adapter.getItems().isEmpty()
+                && null == this.loadMoreRunnable.paginationListener.activity.adapter.getItems().get(this.loadMoreRunnable.paginationListener.activity.adapter.getItems().size() - 1))
+            this.loadMoreRunnable.paginationListener.activity.adapter.getItems().remove(this.loadMoreRunnable.paginationListener.activity.adapter.getItems().size() - 1);
+
+        // The search failed: leave the end flag clear so a later scroll can load the page again.
+        if (null == kontrahenci) {
+            this.loadMoreRunnable.paginationListener.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+
         // A page shorter than 20 rows marks the end of the results.
         if (kontrahenci.size() < 20)
             this.loadMoreRunnable.paginationListener.activity.adapter.setEndReached();
-        //Remove loading item
-        this.loadMoreRunnable.paginationListener.activity.adapter.getItems().remove(this.loadMoreRunnable.paginationListener.activity.adapter.getItems().size() - 1);
 
         // Example: with 20 rows plus the null row and 7 results, the null is removed first,
         // leaving 27 rows with the end flag set.
@@ -57,7 +64,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-
+        // Runs on the UI thread, so the search view is read safely here.
+        // The page takes the query of the rows shown, not the raw text.
+        final SearchView searchView = this.loadMoreRunnable.paginationListener.activity.searchView;
+        if (null != searchView && null != searchView.getQuery()) {
+            this.query = this.loadMoreRunnable.paginationListener.activity.adapter.getQuery();
+        } else {
+            this.query = null;
+        }
     }
 }
